Callers who need the smallest tier whose step amounts, base left out, cover a given amount must add up the parts and search the table themselves. Provide that lookup, with earlier entries winning ties and null when no tier is large enough, so callers agree on the choice.

The table is a public array and each entry carries a StepGroup, but nothing beside it answers the obvious question: given an amount, which tier is enough? A StepGroup only stores its base and its parts. Anyone who wants the amount a tier offers has to multiply and add the parts, and it is easy to forget the second part of the two-part form or to let the base slip into the sum.

I want the sum to live on StepGroup, since that is where the parts are, and the search to live next to the table. The base stays out of the sum, because the request is about amounts alone. Storing a precomputed total on every tier would also work, but the table is short and adding up one or two parts is cheap, so a method is enough. The search cannot stop at the first entry that is large enough: the entries come in two runs, and the totals do not climb in order past entry 24. It therefore visits every entry and keeps the least total that still suffices. I will say so in the table's comment, so that nobody shortens the loop later.

Take 1558. Tier 24 has 156 times 8 plus 155 times 2, which is exactly 1558. Today a caller has to work that out by hand; with the lookup, 1558 returns tier 24. Asking for 1559 finds nothing and returns null, which I prefer to an exception because an amount that is too large is an ordinary answer here. At the other end, 3 returns tier 1, whose single part is Step(1, 3), while 4 has to pass over it.

A strict comparison keeps the earlier entry when two totals are equal, so the result is predictable. Zero or a negative amount simply gets the tier with the least total. Tests should pin the exact fit and the step just above it, the null past the largest total, a tie, and one amount whose best answer sits after entry 24. The rows themselves stay as they are, so existing readers of the array are unaffected.

@@ -48,8 +48,24 @@
     }
 
     /**
+     * Returns the tier with the least total amount that still covers the given amount, or null if
+     * none does. The earlier entry wins a tie.
+     */
+    public static Tier smallestFor(int amount) {
+        Tier best = null;
+        for (var tier : tiers) {
+            var total = tier.steps.totalAmount();
+            if (total >= amount && (best == null || total < best.steps.totalAmount())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The first 24 entries have equal width and height, and entries 25 to 48 are all taller than
-     * wide. Each uses the one-part StepGroup except tier 24, which uses the two-part form.
+     * wide. Each uses the one-part StepGroup except tier 24, which uses the two-part form. Total
+     * amounts do not climb in order past entry 24, so a search has to visit every entry.
      */
     public static final Tier[] tiers = new Tier[] {
         new Tier( 1,  10,  10,  8,  8,  new StepGroup( 5,   new Step( 1, 3  ))),
@@ -127,6 +143,15 @@
             base = 62;
             parts = new Step[] { part1, part2 };
         }
+
+        /** Leaves the base out; e.g. tier 24 gives 156 * 8 + 155 * 2 = 1558. */
+        public int totalAmount() {
+            var total = 0;
+            for (var part : parts) {
+                total += part.amount * part.multiplier;
+            }
+            return total;
+        }
     }
 
     public static final class Step {
